When one mesh configuration step fails, the whole chain starts again from composition data and the queued steps are dropped. The second pass skips vendor models the group already lists, so a model that was bound before its subscription or publication failed can stay half configured while the run still reports success. A step that throws stops the run with no status at all. A failed step should be repeated on its own, also when relay or friend is started directly, with the remaining steps kept. The limit of four retries per run stays, and a run that gives up or throws should report ProvisioningError and leave no steps waiting.

Today every failing step in this chain has the same answer: its error callback calls retryConfigProcess, which clears tasksQueue, raises retryCount and calls getDeviceCompositionData. That suits the calls made before anything is queued, because they have nothing to lose. It does not suit the queued steps, where earlier steps have already changed the node and the group.

The harm comes from how the group steps choose their work. On success of the node bind they go through the vendor models of element 0 and queue steps only for models that the group does not already contain. Bind, subscribe and publish are separate queued steps, but the check only looks at membership. Once the bind step has succeeded, the group probably lists the model, and a second pass then treats it as finished even if its subscription never went through.

Take the server-to-client step with a server model S and another model O, both new. The queue becomes bind S, publish S, bind O, subscribe O, and then the client-to-server step. Suppose subscribe O fails once with retryCount at 0. Under the present lines the queue is cleared, retryCount becomes 1 and the chain runs again. The node bind succeeds, S and O are both skipped, and only the client-to-server step is queued. O never gets its subscription on that group, yet nothing stops the run from completing.

With the new lines the same failure raises retryCount to 1 and schedules subscribe O again 500 ms later. The client-to-server step is still waiting in tasksQueue, and it starts only after the repeated subscription calls takeNextTask. No model is filtered a second time, because the node bind that does the filtering is not repeated after it has succeeded.

I could instead remove the membership check, so that a restart queues every model again. That would also configure O, but it would repeat work the node has already accepted, and it would change which steps an ordinary first pass queues. Tracking which of the three settings each model has received would work too, but it needs state that the queue already expresses: what is left to do is the failed step plus whatever is behind it.

So retryTask takes the step to repeat and hands it to the executor directly. I do not put it back into tasksQueue, because that is a ConcurrentLinkedQueue, which only adds at the tail, so the retry would run after steps that depend on it. Most error callbacks simply build their own step again from the same arguments. In the subscription, publication and model bind callbacks a nullable parameter shadows the factory's argument, so I rename that parameter in the error callback in order to reach the non-null one.

The two directional group steps need more than a changed call. Their bodies are near copies that differ in the group, in the model that publishes and in what is queued afterwards. They also differ on error: the server-to-client version reads arError!!.errorCode before it retries, so a null arError throws in the callback and no retry follows. I move the body into bindToDirectionalGroup and keep both existing functions as entry points. The error code is then read with a safe call in both directions, and the client-to-server retry message gains that code.

The retry budget needs care. The check is retryCount > 3, so failures seen with counts 0, 1, 2 and 3 are retried and the fifth failure, at 4, ends the run. I keep that as one budget shared by chain restarts and repeated steps, in consumeRetry. A budget for each step would multiply how long a bad link can hold up a run, and nothing in the problem calls for that.

Giving up has a gap of its own. In the present code the branch for an exhausted budget reports ProvisioningError without clearing tasksQueue, so the steps behind the failed one stay there. takeNextTask polls whatever is waiting, which means a later call could start a step meant for the node that failed. Leaving the queue intact during retries makes this matter more, so abortConfigProcess clears it before it reports the error.

The other silent ending is a step that throws. takeNextTask passes the Runnable straight to taskExecutor.schedule, and the returned future, which nobody reads, keeps the exception. For example, if obGroupAddressClientToServer is null when the client-to-server step starts, the !! throws, neither callback ever runs and the run stops without a status. With the new lines scheduleTask catches the exception, logs it and ends the run with ProvisioningError.

I do not spend retries on a thrown exception. An error callback reports that the mesh call failed, which may pass, while a missing group or network will most likely still be missing half a second later. The catch only covers what the step does on the executor thread; an exception raised later inside an asynchronous callback is outside it. The catch also sits in scheduleTask and not in the steps themselves, so code that runs a step directly still sees its exceptions as it does now.

Direct use does matter here, because CleanupRunnable runs the relay and friend steps outside the queue. If one of them fails today, the whole configuration chain starts from composition data, which is a surprising result of a single request. Afterwards only that step is repeated, on the executor, and it draws on the same retryCount. The signatures stay as they are, and bindModelToGroup still returns a Runnable.

Some behaviour should stay put. Failures of composition data, node identity and proxy still restart through retryConfigProcess, since the queue is only seeded after them. takeNextTask still does nothing on an empty queue and still waits 500 ms before a step. The log lines of the directional steps keep their wording, apart from the closing brackets that the client-to-server publication line lacked. The comments that describe every failure as a full restart become false, so I correct them.

A test with a fake network should let one subscription fail once and check that the same model and group are requested again, that the later steps follow in order and that composition data is not fetched a second time. Another should fail one step five times and expect five attempts, one ProvisioningError and an empty queue. A third should leave the client-to-server group null and expect ProvisioningError instead of silence. It is also worth failing the server-to-client bind with a null arError, to pin that the retry still happens.

@@ -4,9 +4,10 @@
  * provisionDevice provisions and connects. A fixed callback chain then fetches composition data,
  * enables node identity and optionally proxy, and hands the remaining work to tasksQueue. Each
  * queued Runnable makes one asynchronous mesh call whose success callback calls takeNextTask, so
- * only one step is in flight and steps start 500 ms apart on one executor thread. Failures go
- * through retryConfigProcess, which restarts at composition data until the budget runs out; the
- * friend step ends a successful run by disconnecting. retryCount, tasksQueue and the RTU fields
+ * only one step is in flight and steps start 500 ms apart on one executor thread. A failed step is
+ * repeated on its own through retryTask, while a failure before the queue is seeded restarts at
+ * composition data through retryConfigProcess. Both share one retry budget. The friend step ends a
+ * successful run by disconnecting. retryCount, tasksQueue and the RTU fields
  * live in this singleton and carry over between runs.
  */
 package com.cynebex.mobile.bleframework.communication.blemesh
@@ -46,9 +47,9 @@
 
 object BLEProvisionerManager {
     /**
-     * Counts restarts of the configuration chain for the current node. It is reset to 0 only when
-     * connecting to a freshly provisioned node succeeds, and retryConfigProcess gives up once it
-     * exceeds 3.
+     * Counts the retries made for the current node, both restarts of the chain and repeats of a
+     * single step. It is reset to 0 only when connecting to a freshly provisioned node succeeds,
+     * and consumeRetry gives up once it exceeds 3.
      */
     private var retryCount = 0
     /**
@@ -123,9 +124,9 @@
 
                 override fun error(arError: ErrorType?) {
                     LogHolder.log.d("!!!error binding the Node: $arNode to the group: ${arGroup.name}")
-                    // A failed node bind restarts the whole chain from composition data rather
-                    // than retrying this step alone.
-                    retryConfigProcess("bindToGroup")
+                    // No model steps are queued yet at this point, so only the node bind is
+                    // repeated.
+                    retryTask("bindToGroup", bindToGroup(arNode, arGroup))
                 }
             })
         }
@@ -138,34 +139,65 @@
      */
     private fun bindToGroupClientToServer(arNode: Node): Runnable {
         LogHolder.log.d("!!!running bindToGroupClientToServer")
+        return bindToDirectionalGroup(arNode, false)
+    }
+
+    /**
+     * First group step of the two-group mode. It binds the node to the server-to-client group and
+     * mirrors the client-to-server logic with the roles swapped: the server model publishes and
+     * the others subscribe.
+     */
+    private fun bindToGroupServerToClient(arNode: Node): Runnable {
+        LogHolder.log.d("!!!running bindToGroupServerToClient")
+        return bindToDirectionalGroup(arNode, true)
+    }
+
+    /**
+     * Shared body of the two group steps above. arIsServerToClient selects the group, the model
+     * that publishes on it, and what follows the model steps: the client-to-server step, or relay
+     * and friend.
+     */
+    private fun bindToDirectionalGroup(arNode: Node, arIsServerToClient: Boolean): Runnable {
         return Runnable {
-            // Both the network and its client-to-server group must be non-null when the step runs.
-            // A null here throws inside the executor task, where the scheduled future keeps the
-            // exception, so neither takeNextTask nor a retry follows.
-            BLEMeshManager.bleMeshNetwork!!.obGroupAddressClientToServer!!.let {
-                BLEMeshManager.bleMeshNetwork!!.bindToGroup(arNode, it, object : NodeControlCallback {
-                    override fun succeed() {
-                        LogHolder.log.d("!!!Node binding successfully. Node: $arNode to the group: ${it.name}")
-                        arNode.elements[0].vendorModels.forEach { model ->
-                            // Bind mesh vendor model to the group - Client-to-Server Group
-                            if (!it.vendorModels.contains(model)) {
-                                LogHolder.log.i("tasksQueue.add bindModelToGroup(model, c2sGroup))")
-                                tasksQueue.add(bindModelToGroup(model, it))
-
-                                // Example: a model whose vendor id equals clientModel's id gets
-                                // bind then publication, while a server model on the same element
-                                // gets bind then subscription.
-                                if (model.vendorAssignedModelIdentifier() == BLEMeshManager.bleMeshLogic.clientModel.assignedModelIdentifier) {
-                                    LogHolder.log.i("tasksQueue.add setPublicationSettings(model, c2sGroup")
-                                    tasksQueue.add(setPublicationSettings(model, it))
-                                } else {
-                                    //Set app subscretion
-                                    LogHolder.log.i("tasksQueue.add addSubscriptionSettings(model, c2sGroup))")
-                                    tasksQueue.add(addSubscriptionSettings(model, it))
-                                }
+            // The network and the selected group must be non-null when the step runs. A null here
+            // throws, and scheduleTask then ends the run with ProvisioningError.
+            val wNetwork = BLEMeshManager.bleMeshNetwork!!
+            val wGroup = if (arIsServerToClient) wNetwork.obGroupAddressServerToClient!! else wNetwork.obGroupAddressClientToServer!!
+            val wGroupLabel = if (arIsServerToClient) "s2cGroup" else "c2sGroup"
+            val wPublisherId = if (arIsServerToClient) {
+                BLEMeshManager.bleMeshLogic.serverModel.assignedModelIdentifier
+            } else {
+                BLEMeshManager.bleMeshLogic.clientModel.assignedModelIdentifier
+            }
+
+            wNetwork.bindToGroup(arNode, wGroup, object : NodeControlCallback {
+                override fun succeed() {
+                    LogHolder.log.d("!!!Node binding successfully. Node: $arNode to the group: ${wGroup.name}")
+
+                    // Example: with vendor models S (the publisher) and O, the queue becomes
+                    // bind S, publish S, bind O, subscribe O, then the steps that follow.
+                    arNode.elements[0].vendorModels.forEach { model ->
+                        if (!wGroup.vendorModels.contains(model)) {
+                            LogHolder.log.i("tasksQueue.add bindModelToGroup(model, $wGroupLabel))")
+                            tasksQueue.add(bindModelToGroup(model, wGroup))
+
+                            if (model.vendorAssignedModelIdentifier() == wPublisherId) {
+                                LogHolder.log.i("tasksQueue.add setPublicationSettings(model, $wGroupLabel))")
+                                tasksQueue.add(setPublicationSettings(model, wGroup))
+                            } else {
+                                //Set app subscretion
+                                LogHolder.log.i("tasksQueue.add addSubscriptionSettings(model, $wGroupLabel))")
+                                tasksQueue.add(addSubscriptionSettings(model, wGroup))
                             }
                         }
-
+                    }
+
+                    if (arIsServerToClient) {
+                        // Queued after this group's model steps, so the second group bind starts
+                        // only once every one of them has succeeded.
+                        LogHolder.log.i("tasksQueue.add bindToGroupClientToServer(arNode))")
+                        tasksQueue.add(bindToGroupClientToServer(arNode))
+                    } else {
                         //Set as Relay if supported
                         LogHolder.log.i("tasksQueue.add setAsRelayIfSupported")
                         tasksQueue.add(setAsRelayIfSupported())
@@ -173,76 +205,22 @@
                         //Set as Friend if supported
                         LogHolder.log.i("tasksQueue.add setAsFriendIfSupported")
                         tasksQueue.add(setAsFriendIfSupported())
-                        // Runs the first step queued here. Any steps still waiting from earlier
-                        // stay ahead of these in the queue.
-                        takeNextTask()
-                    }
-
-                    override fun error(arError: ErrorType?) {
-                        LogHolder.log.d("!!!error binding the Node: $arNode to the group: ${it.name}")
-                        retryConfigProcess("bindToGroupClientToServer")
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * First group step of the two-group mode. It binds the node to the server-to-client group and
-     * mirrors the client-to-server logic with the roles swapped: the server model publishes and
-     * the others subscribe.
-     */
-    private fun bindToGroupServerToClient(arNode: Node): Runnable {
-        LogHolder.log.d("!!!running bindToGroupServerToClient")
-        return Runnable {
-            BLEMeshManager.bleMeshNetwork!!.obGroupAddressServerToClient!!.let {
-                BLEMeshManager.bleMeshNetwork!!.bindToGroup(arNode, it, object : NodeControlCallback {
-                    override fun succeed() {
-                        LogHolder.log.d("!!!Node binding successfully. Node: $arNode to the group: ${it.name}")
-
-                        arNode.elements[0].vendorModels.forEach { model ->
-                            // Bind mesh vendor model to the group - Server-to-Client Group
-                            if (!it.vendorModels.contains(model)) {
-                                LogHolder.log.i("tasksQueue.add bindModelToGroup(model, s2cGroup))")
-                                tasksQueue.add(bindModelToGroup(model, it))
-
-                                // Example: with vendor models S (matching serverModel) and O, the
-                                // queue becomes bind S, publish S, bind O, subscribe O, then the
-                                // client-to-server step.
-                                if (model.vendorAssignedModelIdentifier() == BLEMeshManager.bleMeshLogic.serverModel.assignedModelIdentifier) {
-                                    LogHolder.log.i("tasksQueue.add setPublicationSettings(model, s2cGroup))")
-                                    tasksQueue.add(setPublicationSettings(model, it))
-                                } else {
-                                    //Set app subscretion
-                                    LogHolder.log.i("tasksQueue.add addSubscriptionSettings(model, s2cGroup))")
-                                    tasksQueue.add(addSubscriptionSettings(model, it))
-                                }
-                            }
-                        }
-
-                        //Then bind the node to the client-to-server group
-                        LogHolder.log.i("tasksQueue.add bindToGroupClientToServer(arNode))")
-                        // Queued after this group's model steps, so the second group bind starts
-                        // only once every one of them has succeeded.
-                        tasksQueue.add(bindToGroupClientToServer(arNode))
-
-                        takeNextTask()
-                    }
-
-                    override fun error(arError: ErrorType?) {
-                        // The error code is read through !!, so a null arError throws here before
-                        // the log line runs.
-                        retryConfigProcess("bindToGroupServerToClient - " + arError!!.errorCode)
-                        LogHolder.log.d("!!!error binding the Node: $arNode to the group: ${it.name}")
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Subscribes the vendor model to arGroup. Success advances the queue and any error restarts
-     * the chain.
+                    }
+                    takeNextTask()
+                }
+
+                override fun error(arError: ErrorType?) {
+                    LogHolder.log.d("!!!error binding the Node: $arNode to the group: ${wGroup.name}")
+                    val wStepName = if (arIsServerToClient) "bindToGroupServerToClient" else "bindToGroupClientToServer"
+                    retryTask("$wStepName - ${arError?.errorCode}", bindToDirectionalGroup(arNode, arIsServerToClient))
+                }
+            })
+        }
+    }
+
+    /**
+     * Subscribes the vendor model to arGroup. Success advances the queue and an error repeats this
+     * step, with the steps behind it still waiting.
      */
     private fun addSubscriptionSettings(arModel: VendorModel, arGroup: Group): Runnable {
         LogHolder.log.d("!!!running addSubscriptionSettings: $arModel")
@@ -253,9 +231,9 @@
                     takeNextTask()
                 }
 
-                override fun error(arModel: Model?, arError: ErrorType?) {
-                    LogHolder.log.d("!!!error addSubscriptionSettings for model: $arModel, errorType $arError")
-                    retryConfigProcess("addSubscriptionSettings")
+                override fun error(arFailedModel: Model?, arError: ErrorType?) {
+                    LogHolder.log.d("!!!error addSubscriptionSettings for model: $arFailedModel, errorType $arError")
+                    retryTask("addSubscriptionSettings", addSubscriptionSettings(arModel, arGroup))
                 }
             })
         }
@@ -274,9 +252,9 @@
                     takeNextTask()
                 }
 
-                override fun error(arModel: Model?, arError: ErrorType?) {
-                    LogHolder.log.d("!!!error setPublicationSettings for model: $arModel, errorType: $arError")
-                    retryConfigProcess("setPublicationSettings")
+                override fun error(arFailedModel: Model?, arError: ErrorType?) {
+                    LogHolder.log.d("!!!error setPublicationSettings for model: $arFailedModel, errorType: $arError")
+                    retryTask("setPublicationSettings", setPublicationSettings(arModel, arGroup))
                 }
             })
         }
@@ -297,9 +275,9 @@
                     takeNextTask()
                 }
 
-                override fun error(arModels: MutableList<Model>?, arGroup: Group?, arError: ErrorType?) {
-                    LogHolder.log.d("!!!error binding vendor  model: $arModel to the group: ${arGroup?.name}")
-                    retryConfigProcess("bindModelToGroup")
+                override fun error(arModels: MutableList<Model>?, arFailedGroup: Group?, arError: ErrorType?) {
+                    LogHolder.log.d("!!!error binding vendor  model: $arModel to the group: ${arFailedGroup?.name}")
+                    retryTask("bindModelToGroup", bindModelToGroup(arModel, arGroup))
                 }
             })
         }
@@ -341,9 +319,9 @@
 
                     override fun error(arNode: Node?, arError: ErrorType?) {
                         LogHolder.log.d("!!!error setAsFriend, due to error: $arError")
-                        // A friend failure restarts from composition data, so all group and model
-                        // steps are queued and run again.
-                        retryConfigProcess("setAsFriendIfSupported")
+                        // Only the friend step is repeated; the group and model steps before it
+                        // have already succeeded.
+                        retryTask("setAsFriendIfSupported", setAsFriendIfSupported())
                     }
                 })
             } else {
@@ -370,7 +348,7 @@
 
                     override fun error(arNode: Node?, arError: ErrorType?) {
                         LogHolder.log.d("!!!error setAsRelay, due to error: $arError")
-                        retryConfigProcess("setAsRelayIfSupported")
+                        retryTask("setAsRelayIfSupported", setAsRelayIfSupported())
                     }
                 })
             } else {
@@ -494,22 +472,51 @@
     }
 
     /**
-     * Worked trace: retryCount is 0 after connecting. Failures seen with counts 0, 1, 2 and 3 each
-     * restart the chain and raise the count, ending at 4. The next failure sees 4 > 3 and reports
-     * ProvisioningError, so there are four restarts in total.
+     * Retry for the calls made before the queue is seeded: composition data, node identity and
+     * proxy. It restarts the chain at composition data and drops anything left in tasksQueue.
      */
     private fun retryConfigProcess(arProcess: String) {
+        if (consumeRetry(arProcess)) {
+            tasksQueue.clear()
+            // restart the configuration from the composition data step
+            getDeviceCompositionData()
+        }
+    }
+
+    /**
+     * Retry for a queued step. arTask is scheduled directly, ahead of everything in tasksQueue. A
+     * restart of the chain would not do here: the group steps skip models the group already lists,
+     * so a model that was bound but not yet subscribed or publishing would be left that way.
+     */
+    private fun retryTask(arProcess: String, arTask: Runnable) {
+        if (consumeRetry(arProcess)) {
+            scheduleTask(arTask)
+        }
+    }
+
+    /**
+     * Takes one retry from the budget of the run, or ends the run and returns false. Worked trace:
+     * retryCount is 0 after connecting. Failures seen with counts 0, 1, 2 and 3 are retried and
+     * raise the count, ending at 4. The next failure sees 4 > 3 and reports ProvisioningError, so
+     * there are four retries in total.
+     */
+    private fun consumeRetry(arProcess: String): Boolean {
         LogHolder.log.e("ConfigProcess retry - $retryCount : After - $arProcess")
         if (retryCount > 3) {
-            disconnectAndNotifyProvisionState(BLEMeshProvisioningStatusPropagator.BLEMeshProvisioningStatus.ProvisioningError)
-        } else {
-            // A retry rebuilds the chain from the composition data step and empties tasksQueue
-            // first. Steps queued before the failure are dropped.
-            tasksQueue.clear()
-            retryCount++
-            // restart the configuration from the composition data step
-            getDeviceCompositionData()
-        }
+            abortConfigProcess()
+            return false
+        }
+        retryCount++
+        return true
+    }
+
+    /**
+     * Ends a failed run. The waiting steps belong to the node that failed, so they are dropped
+     * before the error is reported.
+     */
+    private fun abortConfigProcess() {
+        tasksQueue.clear()
+        disconnectAndNotifyProvisionState(BLEMeshProvisioningStatusPropagator.BLEMeshProvisioningStatus.ProvisioningError)
     }
 
     /**
@@ -689,12 +696,23 @@
     fun takeNextTask() {
         // Polling removes the step before it runs. On an empty queue nothing is scheduled and the
         // chain simply stops.
-        var wRunnable: Runnable?
-        if (!tasksQueue.isEmpty()) {
-            wRunnable = tasksQueue.poll()
-            // Each step starts 500 ms after the previous one finished successfully, and always on
-            // the single executor thread.
-            taskExecutor.schedule(wRunnable, 500, TimeUnit.MILLISECONDS)
-        }
+        tasksQueue.poll()?.let { scheduleTask(it) }
+    }
+
+    /**
+     * Starts a step 500 ms after the previous one succeeded, or after its own last attempt failed,
+     * always on the single executor thread. The scheduled future would keep an exception to itself,
+     * so one thrown by the step is caught here and ends the run. It is not retried, because a
+     * missing group or network will not appear by itself.
+     */
+    private fun scheduleTask(arTask: Runnable) {
+        taskExecutor.schedule(Runnable {
+            try {
+                arTask.run()
+            } catch (e: Exception) {
+                LogHolder.log.e("!!!configuration step failed to run: ${AnalyticsTracker.describe(e)}")
+                abortConfigProcess()
+            }
+        }, 500, TimeUnit.MILLISECONDS)
     }
 }
